The ManageData tests only ever answer Yes to the confirm dialog, and every export starts with nothing in Downloads. Two edge cases are therefore unguarded. Answering No to a destructive restore must leave the database, the settings and the backup file exactly as they were. An export must replace an older file already sitting under the backup's name rather than fail or leave its bytes behind. The failed-import cases should also prove that the settings and the Downloads folder stay untouched. A regression in any of these would silently lose or corrupt a user's customers.

Today the press helper clicks a button on ManageData and then presses the confirm dialog's positive button. Nothing in the class can answer the dialog any other way. The dialog is there to protect the user: an import replaces the "data" database wholesale, and an export overwrites whatever lies in Downloads under the backup name. Yet no test shows that declining the dialog really declines the work. If the handler that does the work were wired to both buttons, or to the dialog's dismissal, every existing test would still pass.

The second gap is the state of Downloads before an export. In the first test the backup path has never been written when export runs. The byte-for-byte assertion therefore proves a fresh copy, not a replacement. Real users export again and again, so the usual case is a name that is already taken. A copy that opened the target in append mode would pass the current test and fail the user. So would one that refused to write over an existing file, or one that left a tail of old bytes behind a shorter database.

I will split press into a general helper that takes the dialog choice, say answer(button, choice), and keep press(button) as a one-line call to it with BUTTON_POSITIVE. Existing call sites stay as they are and read the same. The comment inside changes from "its positive button" to "one of its buttons", because that sentence would otherwise become false.

For a stale backup I want bytes that are plainly not a SQLite file. That way two different mistakes both show. If an export does not truly replace the file, the bytes differ from the database. If an import goes ahead after No, the restored "data" file is garbage and the customer lookup cannot find Smith. A small helper creates the Downloads directory, writes a short UTF-8 string to the backup path and returns the bytes for later comparison. Writing the string needs StandardCharsets, so that import joins the others. The helper declares throws Exception, matching the test methods rather than pulling in IOException.

In the first test, the stale file goes in just before the export. The existing assertArrayEquals against ctx.getDatabasePath("data") then becomes the overwrite check, with no new assertion needed. Take "not a database" as the stale content. Under the present setup the export writes into an absent file, and the comparison holds for any way of writing. Under the new setup, an appending export would leave those fourteen bytes followed by the database, and the array comparison would fail at index 0. That is exactly the failure I want to pin down.

The new test, answeringNoLeavesTheBackupAndTheDataAlone, seeds Smith in Tampa and sets companyInfo to "ACME Pools", as the second test does. It then writes the stale backup. Answering No to export should produce no toast at all, so I check ShadowToast.shownToastCount() is 0. The result code should stay RESULT_CANCELED, the activity default. The backup should still hold the stale bytes.

Answering No to import with the garbage file in place should again give no toast and RESULT_CANCELED. The customers helper should still count one Smith, companyInfo should still read "ACME Pools", and the stale bytes should be untouched. The import direction is the one that matters most. It is the path that could wipe the user's data, and the non-database backup makes any accidental restore obvious.

I close the new test by answering Yes to export on a fresh ManageData. It should show exportGood and turn the backup into a byte copy of the database. This shows that the No answers left nothing behind that blocks a later real export, and that the stale file is replaced.

I rely on RESULT_CANCELED being what ManageData reports when it sets no result. That is Activity's default value. If the No handler probably calls setResult(RESULT_CANCELED) or does nothing, the assertion holds either way. I deliberately do not assert on isFinishing after No. Whether a declined dialog should close the screen is a design choice, not an edge-case guarantee, and the task is about data safety. I also assume the confirm dialogs have a negative button. The file's own header says each action is "confirmed with Yes", which probably means a Yes/No pair, and a missing button would surface at once as a null in answer.

In the second test, three existing cases are sharpened without loosening anything. After the import with no backup, Downloads must still have no file of that name, so a failed restore cannot leave an empty placeholder that a later import would treat as a backup. After the import whose backup is a folder, the comment there already says the data stays as it was. I extend that to the settings, checking that companyInfo still reads "ACME Pools". I also check that backup is still a directory, so the failed import did not delete or replace what it could not read. Only then does the existing backup.delete() run.

For the export with storage removed, the comment lists the toast, the missing file and the open screen. I add that Smith is still counted once. An export that stops at the storage check should not have touched the source database either, for example by starting to write the settings row and failing halfway. Export writing the settings row is something the first test already shows it does on success.

Toast counts need care. ShadowToast state is reset between tests by Robolectric, so in the new test the count starts at zero. Both No answers come before any Yes, so a zero count after each is meaningful. The final export is checked through getTextOfLatestToast, as elsewhere.

The file's header comment describes each test. I rewrite it to mention that the first export goes over an older file, and that a third test answers No to both dialogs. The "each confirmed with Yes" wording is no longer true of every test, so it goes. Nothing outside the test file changes. The press signature is unchanged, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the ManageData screen's export and import buttons, each confirmed with Yes,
- * checking the toast, the result code and the data. The first test makes a customer and settings
- * and exports them, then checks that the Downloads file is a byte copy of the "data" database and
- * that the settings were copied into it. It then changes both, imports, and checks that the old
- * values return and that the main screen's title follows. The second test covers an import with no
- * backup, an import whose backup is a folder, and an export with storage removed.
+ * Robolectric tests of the ManageData screen's export and import buttons, checking the toast, the
+ * result code and the data. The first test makes a customer and settings and exports them over an
+ * older file already sitting in Downloads, then checks that the Downloads file is a byte copy of
+ * the "data" database and that the settings were copied into it. It then changes both, imports,
+ * and checks that the old values return and that the main screen's title follows. The second test
+ * covers an import with no backup, an import whose backup is a folder, and an export with storage
+ * removed. The third answers No to both confirm dialogs and checks that neither the backup file
+ * nor the data is touched.
  */
 package com.blogspot.jalsarix.poolpro;
 
@@ -26,6 +28,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -63,13 +66,26 @@
 
 	/** Opens ManageData, presses the button and answers Yes. */
 	private ManageData press(int button) {
+		return answer(button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens ManageData, presses the button and answers the confirm dialog with the given choice. */
+	private ManageData answer(int button, int choice) {
 		ManageData m = Robolectric.buildActivity(ManageData.class).setup().get();
 		m.findViewById(button).performClick();
-		// The buttons only open a confirm dialog, so nothing happens until its positive button is
+		// The buttons only open a confirm dialog, so nothing happens until one of its buttons is
 		// pressed; idling the main looper then runs whatever was posted back, such as the toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return m;
+	}
+
+	/** Puts a file under the backup's name in Downloads that is not a database at all. */
+	private byte[] writeStaleBackup() throws Exception {
+		backup.getParentFile().mkdirs();
+		byte[] stale = "not a database".getBytes(StandardCharsets.UTF_8);
+		Files.write(backup.toPath(), stale);
+		return stale;
 	}
 
 	private int customers(String name) {
@@ -101,6 +117,9 @@
 		((EditTextPreference) settings.findPreference("defaultCCEmail")).setText("office@acme.example");
 		prefs.edit().putString("unitsPref", "1").commit();
 
+		// An older backup already sits in Downloads; export has to replace it whole, not append to
+		// it or give up because the name is taken, so the byte comparison below covers that too.
+		writeStaleBackup();
 		ManageData m = press(R.id.exportdbtosdbutton);
 		assertEquals(ctx.getString(R.string.exportGood), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
@@ -147,12 +166,17 @@
 		assertEquals(ctx.getString(R.string.importBad) + ": " + ctx.getString(R.string.noFile), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, customers("Smith"));
 		assertEquals("ACME Pools", prefs.getString("companyInfo", ""));
+		// A failed restore leaves no empty file behind that a later import would take for a backup.
+		assertFalse(backup.exists());
 
 		// A backup that cannot be copied (here a folder of that name) leaves the data as it was
 		backup.mkdirs();
 		press(R.id.importdbfromsdbutton);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ctx.getString(R.string.importBad)));
 		assertEquals(1, customers("Smith"));
+		assertEquals("ACME Pools", prefs.getString("companyInfo", ""));
+		// What could not be read is left where it was rather than deleted or replaced.
+		assertTrue(backup.isDirectory());
 		backup.delete();
 
 		// With storage removed, export stops at the storage check: it shows only that toast,
@@ -162,5 +186,39 @@
 		assertEquals(ctx.getString(R.string.externalStorage), ShadowToast.getTextOfLatestToast());
 		assertFalse(backup.exists());
 		assertFalse(m.isFinishing());
+		// Stopping at the storage check also leaves the database itself alone.
+		assertEquals(1, customers("Smith"));
+	}
+
+	@Test
+	public void answeringNoLeavesTheBackupAndTheDataAlone() throws Exception {
+		LocationsDbAdapter db = new LocationsDbAdapter(ctx, "data").open();
+		DatabaseTest.createLocation(db, "Smith", "Tampa");
+		db.close();
+		prefs.edit().putString("companyInfo", "ACME Pools").commit();
+		// The file in Downloads is not a database, so a restore that went ahead anyway would lose
+		// the customer, and an export that went ahead anyway would replace these bytes.
+		byte[] stale = writeStaleBackup();
+
+		// No to export: no toast, no result, and the older file keeps its bytes.
+		ManageData m = answer(R.id.exportdbtosdbutton, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+		assertArrayEquals(stale, Files.readAllBytes(backup.toPath()));
+
+		// No to import: the database and the settings stay as they were, and so does the backup.
+		m = answer(R.id.importdbfromsdbutton, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+		assertEquals(1, customers("Smith"));
+		assertEquals("ACME Pools", prefs.getString("companyInfo", ""));
+		assertArrayEquals(stale, Files.readAllBytes(backup.toPath()));
+
+		// Answering Yes afterwards still works, so No left nothing in the way: the export replaces
+		// the older file with the database.
+		m = press(R.id.exportdbtosdbutton);
+		assertEquals(ctx.getString(R.string.exportGood), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		assertArrayEquals(Files.readAllBytes(ctx.getDatabasePath("data").toPath()), Files.readAllBytes(backup.toPath()));
 	}
 }
